When an about-me test set is built from a fresh map, any question the map lacks, or whose entry cannot be parsed, comes back empty, even if the app already holds a good copy from an earlier load. One bad entry therefore costs the user a working question.

A caller that has an earlier set should be able to supply it when building the new one, so that each question that fails to load keeps its earlier content while the rest are refreshed. Building from the map alone must give exactly what it gives today.

The constructor takes one loosely typed map and fills seven fields, each through `loadQuestion` with its own tag. Inside `loadQuestion` there are two ways to end without a parsed question. An absent or null entry returns a new `AboutTestQuestion` early, and any exception, including the one a null map causes at `texts.get`, ends in the catch block, which also assigns a new `AboutTestQuestion`. Either way the field holds an object with no options and no type.

That is a reasonable floor when nothing else is known, but it is wasteful when the app already has a good set. `ApiRequest` builds this object from a map, and `AppCache` hands out a set restored from preferences, so an older copy can exist at the moment a newer one is built. The class offers no way to bring the two together. If the new set then replaces the stored one, which is probably what happens after a request, a single missing or malformed entry erases a question that worked before.

Take a map that holds a well-formed `taboo2_diet` entry and no `taboo2_body`, while the earlier set has usable questions for both. Today `diet` is the freshly parsed question and `body` is an empty object, and the earlier body question plays no part. With the earlier set passed in, `diet` is still the freshly parsed question, but `body` becomes the earlier set's `body`. If `taboo2_body` is present but cannot be read as an `AboutTestQuestion`, the conversion throws, and the result is the same pair of outcomes through the catch block.

I want the choice made inside `loadQuestion`, because that is the only place that knows whether an entry really loaded. Merging two finished sets afterwards looks simpler, but a merge would have to guess from a question's contents whether it is a failed load or something the map legitimately delivered. Recording failures in an extra field is worse still: this object goes through Gson, so an ordinary field would end up in the stored form, and a transient one would be lost on restore. Passing the earlier question down as an argument needs no new state at all.

So a second constructor takes the map and the earlier set, and the existing one delegates to it with null. With no earlier question, `earlierOrEmpty` creates a new `AboutTestQuestion`, exactly what both failure paths produce now. The call in `ApiRequest` keeps compiling and gets the same values as before. Starting to pass an earlier set there is a separate step for that caller; I do not want this class to reach into the cache by itself, since a constructor that quietly reads stored data would change results for everyone who uses it.

The earlier set may itself be missing, most likely on a first run, so null has to be accepted for the whole set. A set restored from JSON can also have a single null field if its stored text lacked that key. Both cases arrive in `loadQuestion` as a null `earlier` and end as an empty question. If the earlier question is already an empty object, it is carried over as it is, which leaves the user no worse off than today. A null map with an earlier set yields all seven earlier questions, because `texts.get` throws for each tag and the catch block handles it.

There are two consequences that callers should know about. A carried question is the same object as in the earlier set, not a copy, so changing it through one set shows in the other; the constructor comment says so. And if the server drops a question on purpose, a caller that passes the earlier set will keep seeing the old one. The map cannot tell a deliberate omission from an accidental one, which is another reason to leave the carry-over as something the caller asks for.

The comments need care as well. The header and the `loadQuestion` comment both say that a failure gives an empty question, and that becomes only the last resort. The tags, the parsing call and the set of fields stay as they are, so the stored form keeps its shape.

A test should build a set from a map with one good entry, one absent and one unparsable, together with an earlier set, and check that the good one is new while the other two are the very objects from the earlier set. It should repeat this with a null map, and with an earlier set whose matching field is null, expecting a non-null empty question there. A last case with the map alone should confirm that absent and broken entries still give fresh, non-null questions.

@@ -2,8 +2,9 @@
  * Builds the seven questions of an about-me test from a loosely typed map keyed by the taboo2_*
  * tags. The constructor fills each field through loadQuestion. loadQuestion turns the map entry
  * back into JSON with the shared AppCache.gson and parses that JSON as an AboutTestQuestion. A
- * missing key, a null map or any exception during conversion yields an empty AboutTestQuestion. In
- * that case the field is set to a fresh object whose options and type stay unset.
+ * missing key, a null map or any exception during conversion makes the field keep the question of
+ * an earlier set, if the caller passed one. Without an earlier question the field is set to a fresh
+ * AboutTestQuestion whose options and type stay unset.
  */
 package com.tellavan.dating.model.questions;
 
@@ -35,36 +36,59 @@
     public static final String TABOO_2_WORK = "taboo2_work";
     public static final String TABOO_2_INTERESTS = "taboo2_interests";
 
+    /**
+     * Builds the set from the map alone; a question that cannot be loaded is left empty.
+     */
     public AboutTestAllQuestions(Map<?, ?> texts) {
-        youInTaboo = loadQuestion(texts, TABOO_2_YOU_IN);
-        alcohol    = loadQuestion(texts, TABOO_2_ALCOHOL);
-        cigarette  = loadQuestion(texts, TABOO_2_CIGARETTE);
-        diet       = loadQuestion(texts, TABOO_2_DIET);
-        body       = loadQuestion(texts, TABOO_2_BODY);
-        work       = loadQuestion(texts, TABOO_2_WORK);
-        interests  = loadQuestion(texts, TABOO_2_INTERESTS);
+        this(texts, null);
     }
 
     /**
-     * A null map makes texts.get throw inside the try block; the catch turns that into an empty
-     * question, as it does for any parse failure.
+     * Builds the set from the map and keeps the question of the earlier set wherever the map has
+     * no usable entry. Kept questions are shared with the earlier set, not copied.
+     *
+     * @param texts    raw entries keyed by the taboo2_* tags
+     * @param previous the earlier set, or null when there is none
      */
-    private AboutTestQuestion loadQuestion(Map<?, ?> texts, String questionTag) {
+    public AboutTestAllQuestions(Map<?, ?> texts, AboutTestAllQuestions previous) {
+        boolean hasPrevious = previous != null;
+        youInTaboo = loadQuestion(texts, TABOO_2_YOU_IN, hasPrevious ? previous.youInTaboo : null);
+        alcohol    = loadQuestion(texts, TABOO_2_ALCOHOL, hasPrevious ? previous.alcohol : null);
+        cigarette  = loadQuestion(texts, TABOO_2_CIGARETTE, hasPrevious ? previous.cigarette : null);
+        diet       = loadQuestion(texts, TABOO_2_DIET, hasPrevious ? previous.diet : null);
+        body       = loadQuestion(texts, TABOO_2_BODY, hasPrevious ? previous.body : null);
+        work       = loadQuestion(texts, TABOO_2_WORK, hasPrevious ? previous.work : null);
+        interests  = loadQuestion(texts, TABOO_2_INTERESTS, hasPrevious ? previous.interests : null);
+    }
+
+    /**
+     * A null map makes texts.get throw inside the try block; the catch then falls back to the
+     * earlier question, or to an empty one, as it does for any parse failure.
+     */
+    private AboutTestQuestion loadQuestion(Map<?, ?> texts, String questionTag, AboutTestQuestion earlier) {
         AboutTestQuestion question = null;
         try {
             // Returns early for an absent or null entry, so a question missing from the map gives
-            // an empty object without calling the parser.
+            // the earlier question or an empty object without calling the parser.
             if (texts.get(questionTag) == null) {
-                return new AboutTestQuestion();
+                return earlierOrEmpty(earlier);
             }
             // round-trips the raw map entry through JSON to build the typed question
             question = AppCache.gson.fromJson(AboutTestQuestion.class, AppCache.gson.toJson(texts.get(questionTag)));
         }
         catch (Exception e) {
             e.toString();
-            question = new AboutTestQuestion();
+            question = earlierOrEmpty(earlier);
         }
         return question;
+    }
+
+    /**
+     * The earlier question is null when no earlier set was passed, or when that set was restored
+     * from JSON without this question.
+     */
+    private AboutTestQuestion earlierOrEmpty(AboutTestQuestion earlier) {
+        return earlier != null ? earlier : new AboutTestQuestion();
     }
 
     @Override
